The import form bean never clears its state between requests. When the mapping keeps it in session scope, values from an earlier submission survive into the next one. Tables unchecked in the list stay selected, an old upload stays attached when no file is sent, and title or sheet positions that the new request leaves out keep their previous numbers. Before each submission is bound, every property should go back to the default it starts with. Then each request sees only what it actually sent, and the defaults are stated once instead of being repeated.

The bean is a plain Struts 1 ActionForm. It holds about thirty properties for the custom data import screen: the uploaded FormFile, a file path and name, split character, the two title flags isContainTitle and iscontitle, title_index, sheet_index, previewCount, and the table, target, link and column keys. It also has display texts, sort settings and the String[] selectedtable. The header comment says plainly that there is no validation or reset logic and that every value stays as the request or a caller last set it. That statement is accurate, and it is the weakness.

Struts populates a form by calling reset and then the setters that match the request parameters. A parameter that is absent from the request is never touched. With a request-scoped bean this barely matters, because each request gets a fresh instance with the declared initial values. With a session-scoped bean, which is common for multi-step flows like upload, preview and import, the instance is reused. Anything the new request does not send keeps the old value. The inherited reset in ActionForm does nothing, so nothing clears the state.

This bites hardest on properties the browser cannot send as empty. selectedtable is multi-valued. When the user unchecks every table, no selectedtable parameter arrives and the old array stays in place. The action then reads it with form.getSelectedtable() and would act on tables the user deselected. The same goes for inputFile: a non-multipart post or a post without a file leaves the previous FormFile reference in the bean. The title flags are probably checkboxes too, and the action tests getIscontitle() for emptiness before comparing it, so a stale value silently keeps the "has title" behaviour on. title_index and sheet_index are ints that start at 1. If one request sets title_index to 3 and the next omits it, getTitle_index() still returns 3, and the action copies that into the titleposition of the custom attribute.

Take a concrete session-scoped case. The first request sends selectedtable with the values A and B and title_index=3. The second request sends neither. Today getSelectedtable() returns the array of A and B, and getTitle_index() returns 3. After the change, reset runs before the second population, so getSelectedtable() returns null and getTitle_index() returns 1. These are the same values a brand new bean shows, which is what the action already receives on any first request.

The fix belongs to the form itself, because reset is the hook Struts provides for this. I override reset(ActionMapping, HttpServletRequest). The ServletRequest variant in ActionForm delegates to the HTTP one for servlet requests, so overriding only the HTTP signature covers the normal path. The override calls super.reset first, so anything the base class may do stays intact, then restores every property.

One alternative is to reset only the fields that cannot be cleared through parameters: selectedtable, inputFile and the two title flags. That is the minimum, but it leaves the bean half-sticky. A text field the page happens not to render would still carry over, and the rules for which properties persist would be very hard to explain. Restoring everything gives one simple rule: each request starts from the declared defaults. The other option is to clear state in the action after each use. That spreads the same knowledge across every action that touches this bean, and it still misses requests that fail before the action finishes.

The risk in a full reset is that some step of the flow may rely on a value surviving in the session without being posted again, for example filePath or columnListStr between upload and import. Reset happens only at the start of population, so values the action sets before forwarding are still rendered on the page. The pages probably carry such values back as hidden fields already, since the action reads them straight from the form. That still has to be checked for each step that posts this form, and the task accepts it.

Having the defaults written twice, once in the field initializers and once in reset, invites drift. For the three int properties, where the value is a number that means something, I introduce private constants DEFAULT_TITLE_INDEX and DEFAULT_SHEET_INDEX, both 1, and DEFAULT_PREVIEW_COUNT, 0. Both the initializers and the restore use them. The comments on title_index and previewCount also stated those numbers, so I rewrite them to refer to the constants and to reset. The String fields keep their literal null and "" defaults exactly as declared, because several callers depend on that distinction. For example, the action checks getColumnListStr()==null, while sort and sort_type start as "" and are tested with StringUtils.isEmpty. The restore method mirrors each initializer one for one, field by field in declaration order, so a reader can compare them side by side.

I put the restore in a private restoreDefaults method that reset calls, rather than inlining it. That keeps reset short and gives one obvious place to update when a property is added. I keep it private. Exposing it would add API that nobody calls, and the task does not ask for a public way to clear the bean.

For inputFile, I only drop the reference and do not call destroy on the old FormFile. The multipart handler probably cleans up its temporary files at the end of the request that created them. Destroying here could also interfere if an action still holds the file somewhere. Clearing the reference is enough so that a later post without a file sees null.

The change needs imports of javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping, which are the types in the reset signature. Both come from libraries the form already depends on through ActionForm. I do not add @Override, because the file uses no annotations, and I keep the tab indentation and the comment style of the existing fields.

Several comments become false and must change. The header's "no validation or reset logic" sentence now describes the reset. The comment on null-defaulting fields now says they return to null before each population. The isContainTitle/iscontitle note now mentions that reset clears both. The inputFile comment now says a post without a file sees null even after an earlier upload. The selectedtable comment now says a submission with no selection yields null rather than the previous array. The sheet_index comment now names its constant. No getter, setter or property name changes, so binding and every existing call keep working.

A test should pin down the session-reuse behaviour directly. Populate a bean with a selectedtable array, title_index 3, sheet_index 5, previewCount 20, a non-null inputFile and non-empty sort settings. Call reset with a mapping and a mock request. Then assert that selectedtable, inputFile, splitChar and columnListStr are null, that title_index and sheet_index are 1 and previewCount is 0, and that sort, dblinkkey and filename are the empty string rather than null. A second case should compare every getter of a freshly constructed bean with one that was populated and then reset, which proves that the initializers and restoreDefaults agree.

@@ -4,40 +4,65 @@
  * through the getters, so a getter/setter pair must keep its exact name for binding to work. The
  * fields hold an uploaded file (FormFile) or path, split and title settings, sheet and title
  * indexes, a preview count, target, link, table and column keys, display texts, sort settings and
- * an array of selected tables. There is no validation or reset logic here, so every value stays
- * exactly as the request or a caller last set it.
+ * an array of selected tables. There is no validation logic here. Before each population Struts
+ * calls reset, which puts every property back to the default it is declared with, so a bean kept
+ * in session scope never carries values from an earlier submission into the next one: a request
+ * sees only what it sent, plus the defaults for everything it left out. Values an action sets
+ * after population are still rendered, because reset only runs at the start of a request.
  */
 package com.privevel.common.metadata.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class T01_custom_dataActionForm extends org.apache.struts.action.ActionForm {
 	/**
-	 * Fields that default to null stay null unless the request or a caller sets them, so code
-	 * reading them must handle null; the fields that default to "" never start as null.
+	 * Title row index used when the request does not supply one; it starts at 1 rather than 0.
+	 */
+	private static final int DEFAULT_TITLE_INDEX = 1;
+	/**
+	 * Sheet index used when the request does not supply one.
+	 */
+	private static final int DEFAULT_SHEET_INDEX = 1;
+	/**
+	 * Preview count used when the request does not supply one; the action treats values below 1
+	 * as unset.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT = 0;
+
+	/**
+	 * Fields that default to null stay null unless the current request or a caller sets them, so
+	 * code reading them must handle null; reset puts them back to null before each population.
+	 * The fields that default to "" never start as null and are reset to "".
 	 */
 	private String splitChar = null;
 	/**
 	 * isContainTitle and iscontitle are two separate properties with separate getters and setters,
-	 * so setting one does not change the other.
+	 * so setting one does not change the other. Both are cleared by reset, so an unchecked title
+	 * option on a later submission reads as null instead of the previous answer.
 	 */
 	private String isContainTitle = null;
 	private String iscontitle = null;
 	/**
-	 * Title index starts at 1 rather than 0 when the request does not supply it.
-	 */
-	private int title_index = 1;
-	/**
-	 * Holds the multipart upload when the form is posted with a file; it stays null otherwise.
+	 * Title index falls back to DEFAULT_TITLE_INDEX, both initially and after reset, when the
+	 * request does not supply it.
+	 */
+	private int title_index = DEFAULT_TITLE_INDEX;
+	/**
+	 * Holds the multipart upload when the form is posted with a file. Reset clears it, so a post
+	 * without a file sees null even if an earlier request on the same bean uploaded one.
 	 */
 	private FormFile inputFile = null;
 	private String filePath = null;
 	private String dataDes = null;
 	/**
-	 * Preview count defaults to 0, the int default, when not bound.
-	 */
-	private int previewCount = 0;
+	 * Preview count falls back to DEFAULT_PREVIEW_COUNT, both initially and after reset, when not
+	 * bound.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	private String sheetName = "";
 	private String columnListStr = null;
 	private String targetkey = null;
@@ -56,13 +81,16 @@
 	private String sort_type = "";
 	/**
 	 * Multi-valued parameter; the array stays null until the request binds at least one value.
+	 * Browsers send nothing for an empty selection, so reset clears the array before each
+	 * population; otherwise deselected tables would survive from the previous submission.
 	 */
 	private String[] selectedtable = null; 
 	private String isimport = null;
 	/**
-	 * Sheet index, like title_index, defaults to 1 when not bound.
-	 */
-	private int sheet_index = 1;
+	 * Sheet index, like title_index, falls back to DEFAULT_SHEET_INDEX, both initially and after
+	 * reset, when not bound.
+	 */
+	private int sheet_index = DEFAULT_SHEET_INDEX;
     private String filename = "";
     
 	public String getFilename() {
@@ -296,6 +324,54 @@
 	public void setSheet_index(int sheetIndex) {
 		sheet_index = sheetIndex;
 	}
+
+	/**
+	 * Called by Struts before the bean is populated from a request. Restores every property to
+	 * its declared default so that nothing from an earlier submission leaks into this one when
+	 * the bean is kept in session scope. For a request-scoped bean this changes nothing, since a
+	 * fresh instance already holds the same defaults.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts each field back to the value it is declared with, in declaration order. Any property
+	 * added to this form must be added here as well with the same default as its initializer.
+	 * The previous upload is only released, not destroyed; its temporary storage belongs to the
+	 * request that received it.
+	 */
+	private void restoreDefaults() {
+		splitChar = null;
+		isContainTitle = null;
+		iscontitle = null;
+		title_index = DEFAULT_TITLE_INDEX;
+		inputFile = null;
+		filePath = null;
+		dataDes = null;
+		previewCount = DEFAULT_PREVIEW_COUNT;
+		sheetName = "";
+		columnListStr = null;
+		targetkey = null;
+		targetname = null;
+		dblinkkey = "";
+		dblinkkey_disp = "";
+		categorykey = "";
+		tablekey = null;
+		tableename = "";
+		tablecname = "";
+		columncode = null;
+		creator = "";
+		flag = "";
+		flag_disp = "";
+		sort = "";
+		sort_type = "";
+		selectedtable = null;
+		isimport = null;
+		sheet_index = DEFAULT_SHEET_INDEX;
+		filename = "";
+	}
 	
 	
 }
